The pressed slot's menu (the widget menu, or the app action sheet with main-screen, pin, replace, full-screen and close actions) can only be opened through the slot long-press path. That path always marks a drag as active and fires haptic feedback. So the same menu cannot be opened from a menu key, an accessibility action or any other non-touch trigger without putting the layout into a drag it never started. The menu should be reachable on its own, with the same items and subtitle, leaving the drag state and haptics untouched. The existing long-press behaviour must stay exactly as it is.

Today the task has two behaviours, selected by `mode`. Mode 0 finishes a pending press. Every other value falls into `default`. That branch sets `sl.dragActive = true` before anything else, returns if `pressedSlot` is negative, and otherwise calls `performHapticFeedback(0)`. It then builds the slot's menu inline: `showWidgetMenu(slot)` for a spec that is not a package, or an `ArrayList<ActionItem>` handed to `act.menuSheet.addActions` with the app label and the slot description as subtitle. The `SplitLayout` builds exactly two instances, `longPressTask` with mode 0 and `slotLongPressTask` with mode 1.

The problem is that opening the menu and starting a drag are welded together. The menu-building code sits in the middle of the drag branch, after the unconditional `dragActive = true`. Any other trigger that wants the slot menu has two options. It can run the mode 1 task and inherit a drag flag plus a haptic buzz, or it can duplicate some thirty lines of sheet construction. Duplication would let the lock label, the " · 已固定" suffix and the action indices 3, 4, 5, 6 and 9 drift apart between two copies.

I want a third mode that opens the same menu for the pressed slot and nothing else. I am giving it the value 2 and exposing it as a public constant next to `mode` and `owner`, so a caller can write `new PresetMenuTask(layout, PresetMenuTask.MODE_SLOT_MENU)`. Reusing the number is safe. Only modes 0 and 1 are constructed in the program, so no current caller relies on 2 falling through to `default`. The header comment currently promises that "any other mode" starts a drag, so it has to be rewritten to describe three modes.

To keep a single source for the sheet, I am lifting everything from the `WidgetSpec` lookup to `addActions` into a private static helper that takes the layout and the slot index. The `default` branch keeps its order: set `dragActive`, check `pressedSlot`, fire haptics, then call the helper with `sl.pressedSlot`. The new case checks `pressedSlot < 0` and calls the helper. It does nothing else: no flag is written and there is no haptic call, because a key or accessibility trigger has no finger on the screen to acknowledge. The moved body keeps every item, label, icon and `ActionRunnable2`/`LauncherTask` argument as it is. The stray extra indentation inside the branches goes away because the code now sits at method depth. The existing comments about the widget-menu split and the lock label travel with it unchanged.

I considered the alternatives the code itself suggests. One is a boolean on the constructor to suppress the drag. That changes a signature both existing fields use and turns a two-value switch into a mode plus a flag. Another is to let the caller run mode 1 and then reset `dragActive` itself. That races with whatever the layout does once the flag is set, and it still fires haptics. A separate mode fits how the class already dispatches.

Example: `pressedSlot` is 3, slot 3 holds an app, and `locked[3]` is false. Under the present lines, both mode 1 and mode 2 set `dragActive` to true, vibrate, and show a five-item sheet whose second item reads "固定（侧栏满了也不收起）" and whose subtitle is `describeSlot(3)` with no suffix. Under the new lines, mode 1 does exactly the same. Mode 2 shows the identical sheet, leaves `dragActive` at whatever it was before, and does not vibrate. If `locked[3]` is true, both modes show "取消固定" with `ic_unlock` and append " · 已固定" to the subtitle, because they share one helper.

Second example: `pressedSlot` is -1. Today mode 1, and mode 2 by falling through, set `dragActive` to true and stop. After the change, mode 1 still sets it, as its comment says. Mode 2 returns without touching anything. A non-package slot in mode 2 reaches `showWidgetMenu(slot)`, just as it does in mode 1.

Edge cases are mostly inherited. A `pressedSlot` at or beyond `lc.slots.length` would still index out of range in both modes, exactly as now. Mode 2 also relies on `pressedSlot` being current when it runs, which is the same assumption the long-press branch makes. The helper is static and takes the layout explicitly, so it cannot accidentally depend on `this.mode`.

A test should pin these points. Mode 1 still sets `dragActive` even when `pressedSlot` is -1. Mode 2 never changes `dragActive` and never calls `performHapticFeedback`. Mode 2 with -1 opens nothing. For an app slot, modes 1 and 2 hand `addActions` the same title, the same subtitle (with and without the locked suffix) and the same five items in the same order. For a widget slot, both reach `showWidgetMenu` with the slot index. Mode 0 is untouched and still clears `pressPending` only once.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two press callbacks on a SplitLayout, chosen by mode. Mode 0 finishes a pending
- * press by ending the activity's preview. Any other mode marks a drag as active and, if a slot is
- * pressed, opens either the widget menu or an app action sheet for that slot. Both branches read
- * and write flags kept on the owner (pressPending, dragActive, pressedSlot), so their effect
- * depends on what the layout set before the task ran.
+ * Runs one of three press callbacks on a SplitLayout, chosen by mode. Mode 0 finishes a pending
+ * press by ending the activity's preview. Mode 2 opens the menu for the pressed slot, if any,
+ * without starting a drag or giving haptic feedback, so it can serve a key or accessibility
+ * action. Any other mode marks a drag as active and, if a slot is pressed, opens either the
+ * widget menu or an app action sheet for that slot. All branches read or write flags kept on
+ * the owner (pressPending, dragActive, pressedSlot), so their effect depends on what the layout
+ * set before the task ran.
  */
 package layout;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final SplitLayout owner;
 
+    /** Opens the pressed slot's menu without marking a drag or giving haptic feedback. */
+    public static final int MODE_SLOT_MENU = 2;
+
     public PresetMenuTask(SplitLayout owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -43,6 +48,13 @@
                 sl.host.activity.endPreview();
                 break;
             }
+            case MODE_SLOT_MENU: {
+                SplitLayout sl = this.owner;
+                // Unlike the long-press path below, dragActive and haptics are left alone here.
+                if (sl.pressedSlot < 0) break;
+                openSlotMenu(sl, sl.pressedSlot);
+                break;
+            }
             default: {
                 SplitLayout sl = this.owner;
                 // The drag flag is set before the slot check, so it is set even when pressedSlot
@@ -50,33 +62,40 @@
                 sl.dragActive = true;
                 if (sl.pressedSlot < 0) break;
                 sl.performHapticFeedback(0);
-                int slot = sl.pressedSlot;
-                HomeMenus menus = sl.host.activity.menus;
-                HomeActivity act = menus.activity;
-                LayoutConfig lc = act.recipeStore.getRecipe();
-                WidgetSpec ws = lc.slots[slot];
-                // Slots whose spec is not a package get the widget menu. App slots get a sheet of
-                // five actions, each bound to this slot index.
-                if (!ws.isPackage()) {
-                        menus.showWidgetMenu(slot);
-                } else {
-                    String pkg = ws.pkg;
-                    boolean locked = lc.locked[slot];
-                    ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-                        items.add(new ActionItem(R.drawable.ic_maximize, new ActionRunnable2(menus, slot, 3), "换到主屏", false));
-                        // The lock item's label and icon flip with locked[slot], and the sheet
-                        // subtitle gains the pinned suffix while the slot is locked.
-                        String lockLabel = locked ? "取消固定" : "固定（侧栏满了也不收起）";
-                        items.add(new ActionItem(locked ? R.drawable.ic_unlock : R.drawable.ic_lock,
-                                new ActionRunnable2(menus, slot, 4), lockLabel, false));
-                        items.add(new ActionItem(R.drawable.ic_apps, new ActionRunnable2(menus, slot, 5), "换一个应用", false));
-                        items.add(new ActionItem(R.drawable.ic_home_open, new LauncherTask(menus, pkg, 9), "全屏打开（窗口留着）", false));
-                        items.add(ActionItem.of(R.drawable.ic_close, "关闭", new ActionRunnable2(menus, slot, 6)));
-
-                    act.menuSheet.addActions(act.apps.labelOf(pkg),
-                            act.sidebar.describeSlot(slot) + (locked ? " · 已固定" : ""), items);
-                }
+                openSlotMenu(sl, sl.pressedSlot);
             }
         }
     }
+
+    /*
+     * Opens the menu for one slot: the widget menu for non-package slots, otherwise the app action
+     * sheet. Shared by the long-press path and the menu-only mode so both show the same items.
+     */
+    private static void openSlotMenu(SplitLayout sl, int slot) {
+        HomeMenus menus = sl.host.activity.menus;
+        HomeActivity act = menus.activity;
+        LayoutConfig lc = act.recipeStore.getRecipe();
+        WidgetSpec ws = lc.slots[slot];
+        // Slots whose spec is not a package get the widget menu. App slots get a sheet of
+        // five actions, each bound to this slot index.
+        if (!ws.isPackage()) {
+            menus.showWidgetMenu(slot);
+            return;
+        }
+        String pkg = ws.pkg;
+        boolean locked = lc.locked[slot];
+        ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+        items.add(new ActionItem(R.drawable.ic_maximize, new ActionRunnable2(menus, slot, 3), "换到主屏", false));
+        // The lock item's label and icon flip with locked[slot], and the sheet
+        // subtitle gains the pinned suffix while the slot is locked.
+        String lockLabel = locked ? "取消固定" : "固定（侧栏满了也不收起）";
+        items.add(new ActionItem(locked ? R.drawable.ic_unlock : R.drawable.ic_lock,
+                new ActionRunnable2(menus, slot, 4), lockLabel, false));
+        items.add(new ActionItem(R.drawable.ic_apps, new ActionRunnable2(menus, slot, 5), "换一个应用", false));
+        items.add(new ActionItem(R.drawable.ic_home_open, new LauncherTask(menus, pkg, 9), "全屏打开（窗口留着）", false));
+        items.add(ActionItem.of(R.drawable.ic_close, "关闭", new ActionRunnable2(menus, slot, 6)));
+
+        act.menuSheet.addActions(act.apps.labelOf(pkg),
+                act.sidebar.describeSlot(slot) + (locked ? " · 已固定" : ""), items);
+    }
 }
